Code that has to act once the camera has really been let go, such as handing the device to another component or tearing down a surface, has no way to learn from the camera context that a close has finished. It can only guess a delay or poll.

Let callers hand in work that runs on the main thread after the current close reports its result, successful or not, or promptly when no close is pending. Callers must not block, work should run in the order given, and work still waiting can be withdrawn.

The context already knows when a close is coming and when it is over, but it keeps that to itself. In `addOperation`, an operation the queue flags through `isUnImportantOperation` is logged as "wait to close" and sets `inClosing`. At the other end, `onCloseFailed` clears `inClosing`, reports `closeStop`, calls `markCloseFinished` and resets the stats collector. The success hook finishes with the same last two calls. Nothing in either ending tells a caller that the camera is free.

The flag exists for a narrower purpose. Its comment ties it to skipping `openStop` reports together with `noOpenCbIfClose`. It is private and a plain boolean, so publishing it would only give callers something to poll, and a caller polling from the main thread is exactly the awkwardness I want to remove. What is needed is a notification, not another getter.

The first alternative is to block the caller until the close is over. `addOperation` even receives a `CountDownLatch` from the queue. But the method just above the place where I put the new code has an empty body with the comment 不等待latch, meaning the latch is deliberately not waited for. A blocking wait on the main thread risks freezing the UI, and on the camera thread it would probably stall the very work it waits for. So I want a call that returns at once and runs the work later.

I therefore add `runAfterClose(Runnable)`, with `cancelAfterClose(Runnable)` to withdraw a task. The tasks go to the main handler, which is where a caller dealing with surfaces and pages usually needs to be; the listener code in this program already posts its own named tasks through that handler. A plain `Runnable` is enough, because the two close outcomes end in the same state and the caller's question is whether the close is over.

I do not reuse `inClosing` as the condition for waiting, for two reasons. It is set only when a flagged operation is queued, so a close started by another route would go unnoticed. It is also cleared at the top of `onCloseFailed`, before the report and before `markCloseFinished`, so a task handed in during that short stretch would be posted while the bookkeeping is still unfinished. A separate `closePending` covers the whole span: it becomes true when a close is queued or when `onStartClose` runs, and it falls only at the end of a close hook.

The end of the hook has one subtle case. Another thread can queue a new close while a close result is still being handled. If the hook simply wrote false into `closePending`, it would forget that newer close and release tasks just as the camera is about to be closed again. So `finishPendingClose` assigns `closePending = inClosing`. The hook has cleared `inClosing` on entry, so finding it true at the end means `addOperation` has set it again since, and the tasks stay queued for the next result.

Take one input with values: a caller queues a flagged operation, and the close later fails through `onCloseFailed(5, 7)`. Under the present code `inClosing` goes from true to false, a `closeStop` event carries 5 and 7, the tracker is marked finished, and an interested caller hears nothing. Under the new code, a task handed in between the two calls sits in `afterCloseTasks`. The same event is sent with the same numbers, and after `statsCollector.reset()` the task is posted to the main handler exactly once.

A second input is the idle case. With no close queued or started, `closePending` is false, so `runAfterClose` puts the task in the queue and immediately drains it to the main handler. The caller does not need to ask first whether a close is under way, and the task never runs inside the call itself. Sending both cases through the same queue and the same `postAfterCloseTasks` also leaves a single place that decides the order.

For two tasks A and B handed in during one close, A is posted before B. The existing fair `lock` guards both the queue and `closePending`, and the posting happens while it is held, so a task C arriving just after the close ends cannot slip in front of A or B. Holding the lock across a handler post is fine because posting only enqueues; no foreign code runs under the lock.

Release has to come last in both hooks, after `markCloseFinished` and the stats reset. A task that looks at the context should find it closed, and anything reading the open state from the tracker would probably get a stale answer if tasks went out earlier. That is also why I extend the comment on the success path: its ending now does one thing more than leave clean stats for the next open.

Withdrawal matters because a close can outlast the page that cares about it. `cancelAfterClose` removes one waiting registration and returns true. It returns false when the task is not waiting, either because it was never handed in or because it has already gone to the main handler. In that second case the task may still run, and the method's comment says so, since a caller tearing itself down must not read false as a promise of silence. A runnable handed in twice runs twice and needs two cancellations.

One thing still has to be checked outside these places. If a queued close can be dropped from the operation queue before it ever runs, no close hook follows, and waiting tasks stay until the next close result arrives. The same would hold for a close that starts and never reports. The camera implementation does call `onCloseSuccess(0, 0, 0, null)` directly, so it probably reports a result even when there is little to close. I do not add a timeout, because running the work while the device may still be held would break the one guarantee callers want.

For existing callers nothing moves: `addOperation` keeps its log text, still sets `inClosing` before queuing and treats the latch as before. The close hooks keep their signatures, events and argument order. The only extra cost on those paths is a short lock and, when nobody has handed in work, a look at an empty queue.

A test should pin down that a task handed in with no close pending is posted at once, and that one handed in after a flagged operation is held until either close hook has finished. It should check that two tasks come out in order and only once across two closes, and that a cancelled task never runs while a second cancel returns false. It should also cover `onStartClose` without a queued operation, and a flagged operation queued from inside the reporting step of a close, where the task must wait for the second result.

@@ -38,6 +38,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +81,18 @@
      */
     private boolean inClosing = false;
 
+    /**
+     * True from the moment a close is queued or started until its result has been fully handled.
+     * Unlike inClosing, which the close hooks clear on entry, it falls only at their end. Guarded
+     * by lock.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Tasks waiting for the pending close, in the order they were handed in. Guarded by lock.
+     */
+    private final Queue<Runnable> afterCloseTasks = new ArrayDeque<>();
+
     public CameraContext(String type, Context context, MediaConfig.CameraOptions cameraOptions, DeviceMonitor deviceMonitor, XCameraConfig cameraParams, CameraInnerConfig innerConfig) {
         this.frameStats = new FpsCalculator();
 
@@ -134,6 +148,7 @@
             Logger.i(tag, "addAnOperation: %s, wait to close", operation.type);
             // 拦截close操作
             inClosing = true;
+            markClosePending();
         }
         CountDownLatch mLatch = operationQueue.addAnOperation2(operation);
         if (mLatch != null) {
@@ -167,6 +182,70 @@
         // 不等待latch
     }
 
+    /**
+     * Runs the task on the main thread once no close is pending: it is posted at once when there
+     * is none, and otherwise after the close has reported its result, successful or not. Tasks
+     * are posted in the order they were handed in, once per call. The call itself never blocks
+     * and never runs the task inline.
+     */
+    public void runAfterClose(Runnable task) {
+        lock.lock();
+        try {
+            afterCloseTasks.add(task);
+            if (!closePending) {
+                postAfterCloseTasks();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the task. Returns false when the task is not waiting;
+     * if it has already been posted to the main thread by then, it may still run.
+     */
+    public boolean cancelAfterClose(Runnable task) {
+        lock.lock();
+        try {
+            return afterCloseTasks.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void markClosePending() {
+        lock.lock();
+        try {
+            closePending = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Last step of both close hooks. They clear inClosing on entry, so finding it set here means
+     * that another close was queued meanwhile; the tasks then wait for the result of that one.
+     */
+    private void finishPendingClose() {
+        lock.lock();
+        try {
+            closePending = inClosing;
+            if (!closePending) {
+                postAfterCloseTasks();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with lock held, so that later tasks cannot overtake earlier ones.
+    private void postAfterCloseTasks() {
+        Runnable task;
+        while ((task = afterCloseTasks.poll()) != null) {
+            mainHandler.post("CameraContext#runAfterClose", task);
+        }
+    }
+
     public CameraStatsTracker getCameraParams() {
         return cameraStats;
     }
@@ -268,9 +347,11 @@
         }
 
         // Both close outcomes end in markCloseFinished and an auto-fps reset, so the next open
-        // starts from empty stats.
+        // starts from empty stats. Only then are the tasks waiting for the close released, so
+        // they find the camera marked as closed.
         cameraStats.markCloseFinished();
         statsCollector.reset();
+        finishPendingClose();
     }
 
     /**
@@ -284,6 +365,7 @@
         reporter.reportNodeEvent(new CameraReporter.NodeEvent("closeStop", cameraStats.getDisplaySource(), errorCode, errorMsg, -1, 0, 0));
         cameraStats.markCloseFinished();
         statsCollector.reset();
+        finishPendingClose();
     }
 
     public void onStartOpen(boolean shouldNotify) {
@@ -299,6 +381,9 @@
 
     public void onStartClose() {
         Logger.i(tag, "onStartClose");
+
+        // Also covers a close that did not come through addOperation.
+        markClosePending();
 
         // How long the camera stayed open: elapsed time since getOpenedTime when the open
         // finished, otherwise -1, e.g. opened at 5000 ms and closing at 8000 ms gives 3000.
